The registry document has to spell out InterfaceURL and TableURL as absolute URLs. A relative value is stored as written, so it points nowhere useful. Relative values should be read as relative to the registry document's own location, which makes registries easy to move between hosts or directories.

Today discover gets the registry URL from the configuration and hands it to DocumentBuilder.parse, which treats it as a URI. It then copies the trimmed text of InterfaceURL and TableURL straight into MDItemInterface.setInterfaceURL and MDDataResource.setTables. A registry that writes TableURL as "tables/node1.xml" therefore yields a data resource whose table location is just "tables/node1.xml". Whatever later fetches that location would resolve it against the server's working directory, if at all, and not against the registry it came from. That is surprising, because the registry document itself was located by URI.

java.net.URI already implements RFC 2396 reference resolution, so I resolve each value with URI.create(base).resolve(value) in a small private helper. I call it only for those two fields. The raw markup stored with setXmlString stays exactly as the registry wrote it, and Title, Type and Description are not URLs. I considered resolving inside getNodeValue, but ServerConfigure and MDDataResource use that helper for plain text values, so it must stay untouched.

Several edge cases need care. getNodeValue returns "" for a missing element, and resolving "" against a base would give back the directory containing the base document. The helper therefore returns an empty value unchanged, so a resource without a TableURL still gets "". An absolute value is returned as given, because URI.resolve returns an absolute reference unchanged. A value or base that is not valid URI syntax, such as a path with spaces or a Windows path with backslashes, makes URI.create throw IllegalArgumentException. In that case the original text is kept, which matches today's behaviour. A test should pin down the relative, absolute, empty and malformed cases, and the "../" normalisation.

For example, with registryurl "file:/srv/das/registry.xml" and TableURL "tables/node1.xml", setTables receives "tables/node1.xml" today and "file:/srv/das/tables/node1.xml" afterwards. An InterfaceURL of "http://node1/tap" is "http://node1/tap" in both cases, and an InterfaceURL of "my service" stays "my service".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,12 +56,13 @@
 			generalContent.setDescription(getNodeValue(resource, "Description"));
 			mdDataResource.setGeneralcontent(generalContent);
 			MDItemInterface mdInterface = new MDItemInterface();
-			mdInterface.setInterfaceURL(getNodeValue(resource, "InterfaceURL"));
+			// InterfaceURL and TableURL may be given relative to the registry document itself.
+			mdInterface.setInterfaceURL(resolveURL(sc.getRegistryurl(), getNodeValue(resource, "InterfaceURL")));
 			MDItemService service = new MDItemService();
 			service.setInterfaces(mdInterface);
 			mdDataResource.setService(service);
 			mdDataResource.setXmlString(NodetoString(resource));
-			mdDataResource.setTables(getNodeValue(resource, "TableURL"));
+			mdDataResource.setTables(resolveURL(sc.getRegistryurl(), getNodeValue(resource, "TableURL")));
 			DataResource dataResource = new DataResource();
 			dataResource.setDrMDDataResource(mdDataResource);
 			// ExecPlan looks nodes up by the archive name from FROM, so this title is the name a
@@ -80,6 +82,21 @@
 		// getTextContent joins the text of all nested nodes, and trim drops the whitespace left by
 		// indented XML.
 		return nodes.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * The url resolved against base, the registry URL. An empty or absolute url, or one that is
+	 * not valid URI syntax (or whose base is not), is returned as it is.
+	 */
+	private static String resolveURL(String base, String url) {
+		if (url.isEmpty()) {
+			return url;
+		}
+		try {
+			return URI.create(base).resolve(url).toString();
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
 	}
 
 	/** The text with the XML special characters escaped, for an element or an attribute value. */
